The developer sign-in form spells out the same rules in several places. The computed-URL preview is built by the mode listener and again by each URL field's text watcher, and the two watchers are copies of each other. The mandatory-field rule, the paired visibility of login and password, and the test for whether credentials apply are repeated too. Anyone changing one of these has to find every copy, and a missed one leaves the form inconsistent. State each rule once. Users and subclasses should notice no difference in behaviour, texts or field order.

The form has a small set of rules, and most of them are written out wherever they are needed. The clearest case is the preview. The mode listener joins the root text and the relative text, puts the result into the smm_devident_computed_url phrase and sets it on computedUrlItem. The watcher on rootUrlItem does exactly that, and so does the watcher on urlItem. The creation of computedUrlItem builds the same phrase a fourth time, only with an initial argument instead of the joined text.

The two URL fields are also set up in the same way: a text input, a not-null length requirement with the common_error_mandatory_field message, the same input type, and a TextWatcher whose first two callbacks are empty. The only real differences are the hint resource and the field that receives the item. Roughly forty lines therefore carry very little information, and a reader has to compare them to learn that nothing differs.

The credential side repeats itself on a smaller scale. Login and password are always shown or hidden together, yet each of the three places that does so has two calls. The question of whether credentials count at all, meaning the mode has canUseAuth and the checkbox is ticked, is asked in the mode listener and twice in formWasValidated. The blank test for the two credential texts is one long condition that spells out null and trimmed length for each.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone altered how the preview joins its parts and forgot one watcher, the preview would depend on which field was edited last. If the rule for when credentials apply moved in the listener but not in formWasValidated, the form could hide the fields and still complain that they are empty. I want such mismatches to be hard to create.

For the preview I split the work in two. getComputedUrlText turns a given text into the phrase, and updateComputedUrl joins the two fields and sets the result. The split is needed because computedUrlItem is created with a text of its own before it exists as a target, so that place can use the formatting but not the updating. With both in place, the phrase and its replacement key appear only once.

For the fields I add addUrlItem, which takes the hint and returns the configured item. The caller still assigns the result to rootUrlItem or urlItem, so both fields keep their names and their order in the form. One shared watcher instance for both fields would also work, because the callback never looks at its Editable. I prefer the helper since it gathers the requirement and the input type too, which a shared watcher would leave duplicated.

There is one ordering detail to check. At present rootUrlItem is assigned before its watcher is attached, while inside the helper the watcher is attached before the assignment happens. That matters only if attaching a watcher fires afterTextChanged, and on Android addTextChangedListener merely registers the listener. The input type is still set before the watcher is attached, as now. By the time any text is written into these items, all three fields used by the preview need to exist, and that constraint is the same as before.

The mandatory rule gets its own small method, makeUrlItemMandatory, instead of living only inside addUrlItem. The mode listener clears the root field's requirements on every selection and puts the rule back unless the mode is FILE, so it needs the rule without the rest of the setup. The clearing and the FILE check stay in the listener, because they belong to the mode and not to the field.

The credential test becomes isAuthRequested, which reads selectedPrefix instead of the listener's prefix parameter. That is safe because the listener assigns selectedPrefix = prefix as its very first statement, so both names hold the same value when the test runs. This order now matters more than it did, so the assignment has to stay at the top. In formWasValidated the test already reads selectedPrefix, so nothing shifts there, and the second call stays where it is, after the session is cleaned and the root URL stored.

setLoginItemsVisible takes a plain boolean on purpose. It would be tempting to let it call isAuthRequested itself, but the three callers pass different things: the listener passes the combined test, the initial setup passes the useLogin flag, and the checkbox callback passes only isChecked. Folding the mode into the last two would change when the fields appear, even if only in odd moments, and this work is meant to leave behaviour alone. The comment saying that the callback reacts only to the checkbox therefore remains true.

Take a preview example. With abc/ in the root field and home in the relative field, the present code produces abc/home from any of the three places and inserts it in the phrase. The new code calls updateComputedUrl from the same three places and inserts the same abc/home. If a field's getInputText returned null, plain string concatenation would put the word null into the text both now and afterwards. I keep that as it is, since fixing it would be a visible change with its own reasoning.

Now take a submission in RELATIVE mode with the box ticked, dev as the login and two spaces as the password. Today the password is not null but trims to length 0, so the smm_devident_empty_field dialog is shown and the method returns. Afterwards isBlankText returns true for the two spaces and the same branch is taken. In FILE mode, where canUseAuth is false, the first operand is false under both forms, so the credentials are never inspected and the flow goes on to callSpidService.

All the new methods are private, so no subclass can come to depend on them. A test subclass of this fragment implements callIDE and setRootUrl and selects a mode through callChooser.getWidget().setSelection, and all three keep their signatures and meaning. I choose fairly specific method names because a private method that matched an accessible one in the form template would not compile. That the template has no such names is probable, and a build settles it. The imports in use stay the same, as the watcher, Editable and Phrase are all still needed.

A test should pin down the points where the copies used to meet. Typing in either URL field, and then selecting a mode, should each leave the preview equal to the phrase around the joined texts. Selecting FILE should lift the mandatory rule from the root field, and going back to LOCAL should restore it. With the box ticked, switching between RELATIVE and FILE should show and hide both credential fields together. Finally, a blank login or a blank password should each block submission in RELATIVE mode and be ignored in FILE mode.

@@ -132,12 +132,10 @@
             @Override
             public void onItemSelected(StringUrlPrefix prefix) {
                 selectedPrefix = prefix;
-                String text = rootUrlItem.getInputText() + urlItem.getInputText();
-                computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement),text).toString());
+                updateComputedUrl();
                 // The credential fields show only when the mode allows auth and the checkbox is
                 // ticked. In FILE or LOCAL mode they are hidden whatever the checkbox state.
-                login.setVisible(prefix.canUseAuth && useLoginItem.isChecked());
-                password.setVisible(prefix.canUseAuth && useLoginItem.isChecked());
+                setLoginItemsVisible(isAuthRequested());
                 useLoginItem.setVisible(prefix.canUseAuth);
                 methodChooser.setVisible(prefix.canChooseHTTPMethod);
                 // FILE links do not use a root URL, so its field is hidden and not required in that mode.
@@ -147,19 +145,30 @@
                 // restores it.
                 rootUrlItem.removeAllRequirements();
                 if (prefix != StringUrlPrefix.FILE) {
-                    rootUrlItem.addRequirement(EIStandardRequirements.getNotNullEILengthRequirement(), getEIString(R.string.common_error_mandatory_field));
+                    makeUrlItemMandatory(rootUrlItem);
                 }
             }
         });
     }
 
     private void addUrlItemsAndVisualizer(){
-        rootUrlItem = addTextInput(getEIString(R.string.smm_devident_root_url_hint));
-        rootUrlItem.addRequirement(EIStandardRequirements.getNotNullEILengthRequirement(), getEIString(R.string.common_error_mandatory_field));
-        rootUrlItem.getWidget().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        rootUrlItem = addUrlItem(getEIString(R.string.smm_devident_root_url_hint));
+        // Required in every mode, unlike the root field.
+        urlItem = addUrlItem(getEIString(R.string.smm_devident_url_hint));
+        // Starts with an empty replacement until the first edit or mode selection fills it.
+        computedUrlItem = addText(R.layout.material_formitem_textview, getComputedUrlText(""));
+    }
+
+    /**
+     * Adds a mandatory URL field whose edits refresh the computed-URL preview.
+     */
+    private EITextInputFormItem addUrlItem(String hint){
+        EITextInputFormItem item = addTextInput(hint);
+        makeUrlItemMandatory(item);
+        item.getWidget().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         // Each edit recomputes the whole preview from both fields rather than from s, so an edit
         // to either field gives the same result.
-        rootUrlItem.getWidget().addTextChangedListener(new TextWatcher() {
+        item.getWidget().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,35 +181,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = rootUrlItem.getInputText() + urlItem.getInputText();
-                computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url)
-                        .put(getEIString(R.string.smm_devident_computed_url_replacement), text).toString());
+                updateComputedUrl();
             }
         });
-        // Required in every mode, unlike the root field.
-        urlItem = addTextInput(getEIString(R.string.smm_devident_url_hint));
-        urlItem.addRequirement(EIStandardRequirements.getNotNullEILengthRequirement(), getEIString(R.string.common_error_mandatory_field));
-        urlItem.getWidget().setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-        urlItem.getWidget().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = rootUrlItem.getInputText() + urlItem.getInputText();
-                computedUrlItem.setInputText(Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement),text).toString());
-            }
-        });
-        // Starts with an empty replacement until the first edit or mode selection fills it.
-        computedUrlItem = addText(R.layout.material_formitem_textview,
-                Phrase.from(R.string.smm_devident_computed_url).put(getEIString(R.string.smm_devident_computed_url_replacement),"").toString());
+        return item;
+    }
+
+    private void makeUrlItemMandatory(EITextInputFormItem item){
+        item.addRequirement(EIStandardRequirements.getNotNullEILengthRequirement(), getEIString(R.string.common_error_mandatory_field));
+    }
+
+    /**
+     * Reads both URL fields, so it may only run once they and computedUrlItem are created.
+     */
+    private void updateComputedUrl(){
+        computedUrlItem.setInputText(getComputedUrlText(rootUrlItem.getInputText() + urlItem.getInputText()));
+    }
+
+    private String getComputedUrlText(String url){
+        return Phrase.from(R.string.smm_devident_computed_url)
+                .put(getEIString(R.string.smm_devident_computed_url_replacement), url).toString();
     }
 
     /**
@@ -232,17 +232,35 @@
         useLoginItem = addCheckbox(getEIString(R.string.smm_devident_use_auth), useLogin);
         login = addLogin(getEIString(R.string.smm_devident_login));
         password = addPassword(getEIString(R.string.smm_devident_password));
-        login.setVisible(useLogin);
-        password.setVisible(useLogin);
+        setLoginItemsVisible(useLogin);
         // Reacts only to the checkbox. The mode's auth flag is applied by the mode listener, which
         // also hides the checkbox when the mode disallows auth.
         useLoginItem.getWidget().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                login.setVisible(isChecked);
-                password.setVisible(isChecked);
+                setLoginItemsVisible(isChecked);
             }
         });
+    }
+
+    private void setLoginItemsVisible(boolean visible){
+        login.setVisible(visible);
+        password.setVisible(visible);
+    }
+
+    /**
+     * True when the selected mode allows auth and the checkbox is ticked. The mode listener must
+     * update selectedPrefix before it asks.
+     */
+    private boolean isAuthRequested(){
+        return selectedPrefix.canUseAuth && useLoginItem.isChecked();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -290,8 +308,7 @@
     public void formWasValidated() {
         // Credentials matter only when the mode allows auth and the box is ticked. A value such as
         // "  " trims to length 0 and blocks submission with a dialog.
-        if (selectedPrefix.canUseAuth && useLoginItem.isChecked() && (password.getInputText() == null || password.getInputText().trim().length() == 0 || login.getInputText() == null
-                    || login.getInputText().trim().length() == 0)) {
+        if (isAuthRequested() && (isBlankText(password.getInputText()) || isBlankText(login.getInputText()))) {
             showDefaultInfoDialog(getEIString(R.string.smm_devident_empty_field));
             return;
         }
@@ -300,7 +317,7 @@
             // In both branches the root URL is stored after cleanSession.
             getPreferences().cleanSession();
             getPreferences().storeObject("com.ei.smm.utils.DevIdentUtils.ROOT_URL", rootUrlItem.getInputText());
-            if (selectedPrefix.canUseAuth && useLoginItem.isChecked()) {
+            if (isAuthRequested()) {
                 // An empty string is turned into null, so callIDE receives either a non-empty URL
                 // or null.
                 String customUrl = getPreferences().retrieveObject("com.ei.smm.utils.DevIdentUtils.CUSTOM_AUTH_URL", (String) null);
